Tapping the task description in the contract playing header does nothing, even though the tap is already wired up. A long task intro also takes as much room as the layout gives it, which pushes the list below it down. The intro should start as a short preview of a couple of lines ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Pages that measure the header's position need to be told when its height changes this way. A new intro should start folded, but refreshing with the same intro should keep the reader's choice.

The header binds `task_describe` into the `@OnClick` handler together with `check_qa` and `task_detail`. The `switch` only has cases for the last two, so a tap on the description does nothing. The comment above the handler says this outright. `updateHeader` and `setTaskDescribeText` both call `setText` on the description and do nothing else. The header never sets a line limit or an ellipsis in code, so however long the intro is, it takes whatever room the inflated layout allows. The view already receives taps on that text, and it is the one place a user would reach for to read the full task. Turning it into a collapse and expand toggle fits the header's own job, which is presenting the group statistics and the task.

I want one boolean field that records whether the intro is expanded, and one private method that turns that state into view properties. Collapsed means `setMaxLines` with a small constant of two lines and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. `initView` calls that method right after `ButterKnife.bind`, so the collapsed look holds from the first frame. The bound fields are only non-null after the bind, so the call must come after it.

I considered leaving the limit to the layout XML and only toggling at runtime. That would split the state between two places, and the code could not know which mode it starts in. Setting it in `initView` keeps the header self-describing. I also considered sending description taps to `ContractDescActivity`, the same way `task_detail` does. That would add a second route to the same screen and still leave long intros crowding the list. So expanding in place is the better use of that tap.

Toggling should only happen when there is something hidden. If a collapsed intro fits in one line, expanding it changes nothing on screen. Flipping the flag anyway would make the next tap seem to do nothing. So the tap handler checks truncation first, through the `Layout` the TextView exposes. With `maxLines` set, the line count stops at the limit, and `getEllipsisCount` on the last line is positive when text was cut. I also treat a line count above the limit as truncated, in case the layout is still stale from an earlier mode. If the layout is null because nothing has been laid out yet, the check says not truncated and the tap is ignored. A user cannot really tap before layout anyway, so this is safe. An expanded intro can always collapse.

State changes all go through one public setter that returns early when the value does not change. Both the tap and the reset on new text use it. Because of the early return, the listener fires exactly once for each real change and never for a redundant call. The setter is public so a page can force a state, for example to collapse the intro when the user switches tabs. A matching getter reports the current state.

The listener matters because the header's height changes when the intro expands. Both pages that use this header call `getTaskLayout().getLocationOnScreen(location)`, probably to place something relative to the task area. A height change moves that area, so those pages need a signal to measure again. I add a small nested callback interface with a boolean argument and a setter that accepts null to stop listening. The header never calls it during construction, because no listener can be set before the constructor returns.

Resetting on new text needs care. `updateHeader` is probably called on every refresh of the statistics, often with the same intro. Collapsing on every refresh would undo the user's expansion for no visible reason. So a private helper compares the current text with the incoming one using `TextUtils.equals`. That compares the characters even when one side is a `String` and the other is the TextView's internal `CharSequence`. The helper always calls `setText`, just as today, and collapses only when the text really changed. `updateHeader` and `setTaskDescribeText` both use this helper, so the two ways of setting the intro behave the same. When `updateHeader` gets null, it still leaves everything alone, because the helper sits inside the existing null check.

Take an intro that wraps to five lines. Today it shows as many of those lines as the layout permits, and tapping it does nothing. With the new code it shows two lines ending in an ellipsis. A tap finds the last line ellipsised, so the intro expands to all five lines and the listener gets `true`. A second tap collapses it to two lines and the listener gets `false`.

Now take an intro that fits on one line. Today a tap does nothing. With the new code a tap still does nothing: the layout has one line, no ellipsis, and the count is not above two, so the state stays collapsed and no listener fires.

Take the refresh cases. Say the five-line intro is expanded and `updateHeader` arrives with the identical intro. The comparison finds no change, the text is set again, and the intro stays expanded with no callback. Say it arrives with a different intro instead. The text is replaced, the state drops to collapsed, and the listener gets `false`. If the intro was already collapsed, the setter returns early and nothing fires.

Calling `setTaskDescribeText(null)` sets null on the TextView, which shows empty text. The comparison between the current text and null reports a change, so the state collapses if it was expanded. That is reasonable for cleared text. Calling `setTaskDescribeExpanded(true)` on a short intro just lifts the line limit with no visible effect. A later tap then collapses it, which is also harmless.

Comments need mending in two places. The javadoc on `onClick` currently says the description tap does nothing. It should now say the tap toggles the intro. The note above the plain text setters says they only replace text. That stays true for the others, but `setTaskDescribeText` now also collapses on new text, so the note has to say so. The imports need `android.text.Layout` and `android.text.TextUtils`, placed before `android.util` to keep the existing alphabetical order.

Nothing that callers do today changes in kind. `updateHeader`, `setTaskDescribeText`, the tab listeners, the loading and empty setters and `getTaskLayout` keep their signatures and effects. `mPactId` is still set in the same place. The only visible difference is that long intros now start cut to two lines, which is the point of the task.

A test should pin down a few things. A freshly built header reports collapsed. A tap on a long intro expands it and fires `true` exactly once. A tap on a short intro changes nothing and fires nothing. Repeating `updateHeader` with equal text keeps the expanded state. Different text collapses it and fires `false`. Calling the setter with the current value never fires the listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,18 @@
      */
     private int mPactId = 0;
 
+    /**
+     * Number of lines task_describe shows while collapsed.
+     */
+    private static final int TASK_DESCRIBE_COLLAPSED_LINES = 2;
+
+    /**
+     * Whether task_describe currently shows its full text. A new intro always starts collapsed.
+     */
+    private boolean mTaskDescribeExpanded = false;
+
+    private OnTaskDescribeToggleListener mOnTaskDescribeToggleListener;
+
     public ContractPlayingHeader(Context context) {
         // Every constructor chains to the three-argument one, so initView runs exactly once per
         // instance.
@@ -104,6 +118,8 @@
         // depends on it.
         View view = inflate(getContext(), R.layout.header_contract_playing, this);
         ButterKnife.bind(this, view);
+        // The task intro starts collapsed; this needs the bound fields, so it runs after bind.
+        applyTaskDescribeState();
     }
 
     // Page 0 highlights the left tab, any other page the right tab.
@@ -135,16 +151,21 @@
             partyNum.setText(statis.getUserTotal() + "");
             earnings.setText(statis.getInCome());
             mPactId = statis.getPactId();
-            taskDescribe.setText(statis.getTaskIntro());
-        }
-    }
-
-    /**
-     * task_describe is wired here but has no case below, so tapping it does nothing.
+            // Collapses the intro only when its text differs, so refreshes keep the user's choice.
+            replaceTaskDescribe(statis.getTaskIntro());
+        }
+    }
+
+    /**
+     * Tapping task_describe expands or collapses the task intro, but only when a collapsed intro
+     * actually has hidden text.
      */
     @OnClick({R.id.task_describe, R.id.check_qa, R.id.task_detail})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.task_describe:
+                toggleTaskDescribe();
+                break;
             case R.id.check_qa:
                 ContractQuestionDialog questionDialog = new ContractQuestionDialog(getContext());
                 questionDialog.show();
@@ -191,7 +212,8 @@
     }
 
     /**
-     * These setters only replace text and never change mPactId, unlike updateHeader.
+     * These setters replace text and never change mPactId, unlike updateHeader.
+     * setTaskDescribeText also collapses the intro when the new text differs from the current one.
      */
     public void setEarningsText(String earnings) {
         this.earnings.setText(earnings);
@@ -206,7 +228,81 @@
     }
 
     public void setTaskDescribeText(String taskDescribe) {
-        this.taskDescribe.setText(taskDescribe);
+        replaceTaskDescribe(taskDescribe);
+    }
+
+    /**
+     * Returns true while task_describe shows its full text.
+     */
+    public boolean isTaskDescribeExpanded() {
+        return mTaskDescribeExpanded;
+    }
+
+    /**
+     * Shows the full task intro when expanded is true, or cuts it to
+     * TASK_DESCRIBE_COLLAPSED_LINES lines with a trailing ellipsis when false. The listener is
+     * told only when the state actually changes.
+     */
+    public void setTaskDescribeExpanded(boolean expanded) {
+        if (mTaskDescribeExpanded == expanded) {
+            return;
+        }
+        mTaskDescribeExpanded = expanded;
+        applyTaskDescribeState();
+        if (mOnTaskDescribeToggleListener != null) {
+            mOnTaskDescribeToggleListener.onTaskDescribeToggle(expanded);
+        }
+    }
+
+    /**
+     * The header changes height when the intro expands or collapses, so callers that measure the
+     * task layout on screen can listen here and measure again. Pass null to stop listening.
+     */
+    public void setOnTaskDescribeToggleListener(OnTaskDescribeToggleListener listener) {
+        mOnTaskDescribeToggleListener = listener;
+    }
+
+    public interface OnTaskDescribeToggleListener {
+        void onTaskDescribeToggle(boolean expanded);
+    }
+
+    private void toggleTaskDescribe() {
+        // A collapsed intro that already fits has nothing hidden, so the tap is ignored.
+        if (!mTaskDescribeExpanded && !isTaskDescribeTruncated()) {
+            return;
+        }
+        setTaskDescribeExpanded(!mTaskDescribeExpanded);
+    }
+
+    private boolean isTaskDescribeTruncated() {
+        Layout layout = taskDescribe.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > TASK_DESCRIBE_COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void replaceTaskDescribe(CharSequence text) {
+        boolean changed = !TextUtils.equals(taskDescribe.getText(), text);
+        taskDescribe.setText(text);
+        if (changed) {
+            setTaskDescribeExpanded(false);
+        }
+    }
+
+    private void applyTaskDescribeState() {
+        if (mTaskDescribeExpanded) {
+            taskDescribe.setMaxLines(Integer.MAX_VALUE);
+            taskDescribe.setEllipsize(null);
+        } else {
+            taskDescribe.setMaxLines(TASK_DESCRIBE_COLLAPSED_LINES);
+            taskDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setTvEmpty(String tvEmpty) {
